Three of the English cause/action texts in the Korean cluster-message bundle print wrong. The action for the file-system placement error opens a quote around the suggested `srvctl add filesystem` command but never closes it. The cause for the abnormally ended clone-listener connection has an unescaped apostrophe in "client's", so formatting drops the apostrophe. The action for the node-not-in-cluster/wrong-password error stops mid-sentence at "the password is". These texts should read as complete, correctly quoted sentences, like the other entries, because administrators act on them directly.

Each entry in this table pairs a key with three strings: the localized message, then an English cause and an English action. The table consistently writes quoting for java.text.MessageFormat. Commands are wrapped in doubled apostrophes, such as ''olsnodes -p'', and braces that must print are written as '{' and '}'. That convention is a strong sign that callers probably run the cause and action strings through MessageFormat, and not only the message text. I read the suspect entries with those rules in mind.

The first problem is in the action for MODIFY_FS_ERROR_AS_LOCAL_RESOURCE_FOUND. It opens the command with ''srvctl add filesystem, escapes the braces with '{' and '}', and then ends with a plain "." There is no closing doubled apostrophe. Once formatted, the reader gets "...with the command 'srvctl add filesystem {-serverpools <serverpool_list>|-nodes <node_list>}." The opening quote is never matched. Every other command reference in the file, such as ''oifcfg getif'' and ''srvctl modify network'', is balanced. I need the sequence after the closing brace to yield "}'". Writing '}''' does that in MessageFormat: a quote opens, the brace is literal, the doubled apostrophe inside the quoted section gives one apostrophe, and the last quote closes. The formatted tail becomes "...<node_list>}'." I could move the brace outside the quoted run, but that would change how the existing '{' / '}' escaping reads. Keeping the same pattern and adding the missing close is the smallest correct change.

The second problem is in CLONE_CONN_FAILED. Its cause says " client's requests failed." with a single apostrophe. In MessageFormat a lone apostrophe opens a quoted section, and that section runs to the end of the pattern. So the apostrophe vanishes and the reader sees "...to execute the clients requests failed. The accompanying error messages provide detailed failure information." The neighbouring CLONE_CLIENT_REQ_FAILED entry already writes the same phrase correctly as "client''s requests". The fix is to double the apostrophe here to match. In this string, nothing else changes meaning, because there are no placeholders after the apostrophe that the accidental quoting would have hidden.

The third problem is in the action for NOT_IN_CLUSTER_OR_WRONG_PASSWORD. The last fragment ends with "ensuring that the password is" and has no newline and no further text. The cause for the same entry is a full sentence that ends in "incorrect." So the action was clearly meant to say the password must be correct. I want to finish the sentence in the same multi-line shape the entry already uses. The last line gains a trailing "\n", and one more fragment follows, indented with nine spaces like its siblings, reading "correct." The printed action then ends "...ensuring that the password is" followed by an indented line "correct.", which lines up with the earlier continuation lines.

I also checked whether the fix touches anything callers rely on. No keys change. The arrays still hold exactly three strings in the order message, cause, action. None of the Korean message texts change, and neither do their placeholder numbering or argument slots. The comment on the contents table describes the doubled-apostrophe and brace conventions generally and says nothing about these particular entries, so it stays accurate. getContents still returns the same static table.

Other entries might look like candidates but are not bugs. The odd indentation in VIP_ADDRESS_REACHABILITY_ERROR only affects layout, and its ''ping'' is balanced. The " \n" before a placeholder in several messages is intentional line splitting. ALREADY_DISABLED_PERX has a shorter action than its siblings, but it is still a complete sentence. Changing any of these would be a style choice rather than a fix, so I leave them alone.

A test for these entries would load the bundle for a Korean locale and fetch each of the three keys with getStringArray. It would run MessageFormat.format on index 1 and index 2 with no arguments. The checks would be that the MODIFY_FS action ends with "}'.", that the CLONE_CONN_FAILED cause contains "client's requests", and that the NOT_IN_CLUSTER_OR_WRONG_PASSWORD action ends with "correct.". A broader check could format every cause and action in the table and assert that the count of apostrophes in the output is even. That would catch any future unbalanced quoting.

@@ -275,7 +275,7 @@
       {
         "볼륨 장치 {0}에 대한 파일 시스템이 클러스터 차원의 클러스터 파일 시스템이므로 서버 풀 또는 노드 목록을 수정할 수 없습니다."
       , "*Cause: An attempt to modify the server pool or node list attributes of a cluster file system was rejected because the filesystem resource was a local resource.  Placement attributes like server pools or node names apply only to cluster resources."
-      , "*Action: Do not specify node names and server pools, or remove the local resource and add a cluster resource with the command ''srvctl add filesystem '{'-serverpools <serverpool_list>|-nodes <node_list>'}'."
+      , "*Action: Do not specify node names and server pools, or remove the local resource and add a cluster resource with the command ''srvctl add filesystem '{'-serverpools <serverpool_list>|-nodes <node_list>'}'''."
       }
     }
   , { PrCcMsgID.INVALID_VALUE_FOR_PARAM.ID, new String[]
@@ -393,7 +393,7 @@
   , { PrCcMsgID.CLONE_CONN_FAILED.ID, new String[]
       {
         "클라이언트와 복제 리스너 간의 접속이 비정상적으로 종료되었습니다.", "*Cause: An attempt by the clone listener to execute the"
-      + " client's requests failed. The accompanying error messages provide"
+      + " client''s requests failed. The accompanying error messages provide"
       + " detailed failure information."
       , "*Action: Examine the accompanying error messages for details and retry"
       + " after resolving the problems."
@@ -506,7 +506,8 @@
       + "         indicated node was not part of the cluster or the password was\n"
       + "         incorrect."
       , "*Action: Reissue the command specifying a node that is part of an Oracle\n"
-      + "         Grid Infrastructure cluster and ensuring that the password is"
+      + "         Grid Infrastructure cluster and ensuring that the password is\n"
+      + "         correct."
       }
     }
   , { PrCcMsgID.UNSUPPORTED_GNS_CLIENT_OPTION.ID, new String[]
